The step that expands the class-path placeholder in the debugger launch spells out the same substring-and-splice logic twice, once for %CLASSPATH% and once for $CLASSPATH. Any fix to one copy can miss the other. The expansion should be written once, and its behaviour must not change.

Before the command array is built, startDebugger looks for a placeholder in the assembled classPath. It searches for %CLASSPATH% first. If it finds one, it cuts the string into the part before and the part after, and rejoins them around System.getProperty("java.class.path"). Only when %CLASSPATH% is absent does it search for $CLASSPATH, and that else branch repeats the same pre/post/StringBuffer code almost word for word. The only difference is the token and its length. Two copies like this drift apart easily, for example if one gains a null check or a different join and the other does not.

I want one small static helper that takes the path and a token. It replaces the first occurrence of the token with this process's class path and returns the path unchanged when the token is absent. The caller still checks %CLASSPATH% first and only falls back to $CLASSPATH in the else branch. That keeps the existing precedence exactly: when both tokens appear, only %CLASSPATH% is expanded and $CLASSPATH stays literal. I keep the hand-rolled substring splice and do not use String.replaceFirst, because that treats its pattern as a regular expression, and $ has meaning both in the pattern and in the replacement. A class path containing $ or backslashes would then be mangled. The helper also reads java.class.path only when a token is actually found, as the inline code does now.

Existing comments stay true. Still only the first %CLASSPATH% is replaced, and $CLASSPATH is still consulted only when %CLASSPATH% is missing. The local index variable goes away because nothing after this block uses it.

For example, if classPath ends in ::%CLASSPATH% and java.class.path is ide.jar, both the current code and the helper produce a string ending in ::ide.jar. A path with $CLASSPATH in the middle, such as a:$CLASSPATH:b, becomes a:ide.jar:b either way. A path containing neither token comes back identical. A test should pin down these three cases, plus the case where both tokens are present and only %CLASSPATH% changes.

@@ -115,33 +115,13 @@
 		final String CLASSPATH = "%CLASSPATH%";
 		// Only the first %CLASSPATH% is replaced, and $CLASSPATH is tried only when %CLASSPATH% is
 		// absent. For example, a:%CLASSPATH%:b becomes a: followed by java.class.path and then :b.
-		int index = classPath.indexOf ( CLASSPATH );
-		if ( index != -1 )
-		{
-			String pre = classPath.substring ( 0, index );
-			String post = classPath.substring ( index + CLASSPATH.length() );
-
-			classPath = new StringBuffer
-					().append ( pre )
-					.append ( System.getProperty ( "java.class.path" ) )
-					.append ( post )
-					.toString();
+		if ( classPath.indexOf ( CLASSPATH ) != -1 )
+		{
+			classPath = substituteClassPath ( classPath, CLASSPATH );
 		}
 		else
 		{
-			final String CLASSPATH2 = "$CLASSPATH";
-			index = classPath.indexOf ( CLASSPATH2 );
-			if ( index != -1 )
-			{
-				String pre = classPath.substring ( 0, index );
-				String post = classPath.substring ( index + CLASSPATH2.length() );
-
-				classPath = new StringBuffer
-						().append ( pre )
-						.append ( System.getProperty ( "java.class.path" ) )
-						.append ( post )
-						.toString();
-			}
+			classPath = substituteClassPath ( classPath, "$CLASSPATH" );
 		}
 
 		// Joins flags, main class and program arguments into one string; the class path is kept
@@ -195,6 +175,24 @@
 		);
 	}
 
+	/**
+	 * Replaces the first occurrence of token in path with this process's class path. A path
+	 * without the token is returned unchanged.
+	 */
+	static String substituteClassPath ( String path, String token )
+	{
+		int index = path.indexOf ( token );
+		if ( index == -1 )
+		{
+			return path;
+		}
+		return new StringBuffer()
+				.append ( path.substring ( 0, index ) )
+				.append ( System.getProperty ( "java.class.path" ) )
+				.append ( path.substring ( index + token.length() ) )
+				.toString();
+	}
+
 	static Class classForName ( String name )
 	{
 		try
